The day-time binding hands the countdown dialog three separate wheels and nothing more. Every caller has to remember that the day wheel must first be told the year and month before a day can be selected or read. It also has to gather the picked year, month and day one by one and turn them into a date itself. Getting that order wrong can leave the 29th, 30th or 31st measured against the wrong month. The binding should let callers show a whole date at once, keep the day wheel matched to the other two, and report the picked date as one value.

Today the binding only stores views. The constructor puts the day, month and year pickers into both the numbered fields and the named fields, and the comment above the named fields says they are the ones the dialog reads. All date behaviour therefore sits in the caller. The dialog sets `dayPicker.year` and `dayPicker.month` and then reads `dayPicker.currentDay`. Elsewhere it sets `selectedYear`, `selectedMonth` and `selectedDay` on the three wheels one after another. That sequence is the real contract of this layout: the day wheel's list of days depends on the year and month it has been told, not on what the other two wheels show.

The need comes from that hidden coupling. The day wheel, as I read the wheel library, builds its day list from its own year and month. If a caller selects day 31 while the day wheel still believes it is in a 30-day month, or selects 29 while it holds a non-leap February, the selection probably cannot land on the intended item. Nothing in the binding stops that or makes the right order obvious. The dialog happens to do it in a workable order in one place, but any second caller has to rediscover the rule.

I want the binding to own this rule, since the binding is the one place that knows which three widgets form the date. The first addition shows a date on all three wheels. It calls `setYear` and `setMonth` on the day wheel first. Only then does it call `setSelectedYear` and `setSelectedMonth` on the other wheels and `setSelectedDay` on the day wheel. Take showDate(2024, 2, 29). The day wheel is switched to February 2024, which has a 29th, before 29 is selected, so the selection has an item to land on. With the present fields, a caller that writes `selectedDay = 29` before updating the day wheel's month from, say, a February 2023 state is asking for a day that list probably lacks.

The second addition handles the case where the user moves the year or month wheel. It reads `getCurrentYear` and `getCurrentMonth` from those wheels, hands both to the day wheel, and returns `getCurrentDay`. That is the same three steps the dialog does today with `dayPicker.year`, `dayPicker.month` and `currentDay`, except it reads the values from the wheels instead of from the caller's own state. The caller can then keep its item-selected listener exactly as it is and call this single method from it.

I considered wiring the three wheels to each other inside the constructor with item-selected listeners, so the day wheel would follow automatically. The dialog already calls `setOnItemSelectedListener(this)` on all three wheels after inflating. A listener installed by the binding would simply be replaced, and the dialog would silently lose the syncing. Explicit methods that the listener calls do not fight with the caller's own listener. They also leave today's behaviour unchanged for code that never calls them.

Reading the result back is the other half. I add readers for the picked year, month and day that forward to `getCurrentYear`, `getCurrentMonth` and `getCurrentDay`. I also add a conversion to a `java.util.Calendar`. A countdown needs a real point in time, and the month wheel counts months from 1 to 12 while `Calendar` counts them from 0. That off-by-one is exactly the kind of detail that belongs next to the widgets rather than in each caller. The conversion calls `clear()` first so hours, minutes, seconds and milliseconds are zero. It then calls `set(year, month - 1, day)`. For wheels showing 2024, 2 and 29, it gives a calendar with month index 1, day 29, at local midnight. Without the shift, 12 would be passed as month index 12, which `Calendar` would probably roll into January of the next year.

Edge cases are few. The readers report what the wheels show at their current item position. While a wheel is still scrolling that is probably the item under the indicator, so callers should read after the wheel settles, which is when the selection listener fires. The year wheel's range, which the dialog widens with `yearEnd`, is not touched. If a caller passes a year outside that range to the date-showing method, the year wheel keeps whatever the library does with an out-of-range selection, while the day wheel is still told that year. I leave that as is rather than invent clamping. The inflate path, the unchecked id lookups and the constructor arguments stay as they are, so every existing field keeps its value. The new methods dereference the named picker fields. If a layout ever lacked one of those ids, calling them would fail just as the dialog's own property access would today.

Nothing existing changes name or meaning. `time1` to `time3`, `dayPicker`, `monthPicker`, `yearPicker`, `rootLayout`, `confirmButton`, `tvDay` and `flTime` keep their assignments. All the dialog's current lines compile and behave as before. The file header comment should mention that the binding now keeps the wheels in step, and the comment above the named fields should point callers at the date methods. Both comments stay accurate otherwise, and the constructor and inflate comments are untouched because their statements still hold.

A test should pin down three things. First, showing 29 February 2024 ends with the day wheel's current day equal to 29. Second, after moving the month wheel to April, the sync method returns a day no greater than 30. Third, the calendar conversion for 2024, 12 and 31 yields year 2024, `Calendar.DECEMBER` and day 31 with a zero hour of day. The calendar test guards the month shift in the direction most likely to break. The first two tests guard the ordering rule that motivated the change.

@@ -3,6 +3,10 @@
  * three wheel pickers and two texts. Each picker is stored twice, once in the numbered time1 to
  * time3 fields and once in the dayPicker, monthPicker and yearPicker fields. Reads through either
  * name reach the same widget.
+ *
+ * Besides holding the views, the binding keeps the three wheels in step as one date: showDate moves
+ * all of them at once, syncDayRange points the day wheel at the year and month the other wheels show,
+ * and the picked readers and toCalendar report what the wheels show together.
  */
 package com.rq.clock.databinding;
 
@@ -25,7 +29,11 @@
   @androidx.annotation.NonNull
   public final android.widget.TextView tvDay;
 
-  /** The names the dialog reads: the wheels by what they pick, the content area and the confirm text. */
+  /**
+   * The names the dialog reads: the wheels by what they pick, the content area and the confirm text.
+   * To move or read the date as a whole, prefer showDate, syncDayRange and the picked readers over
+   * setting each wheel on its own, since the day wheel only knows the year and month it is told.
+   */
   @androidx.annotation.NonNull
   public final com.aigestudio.wheelpicker.widgets.WheelYearPicker yearPicker;
 
@@ -69,10 +77,60 @@
     this.confirmButton = tvDay;
   }
 
+  /**
+   * Shows the given date on all three wheels. The day wheel is told the year and month before the
+   * day is selected, so a day that only exists in the target month, such as the 31st or a leap-year
+   * 29 February, is not measured against whatever month the day wheel held before.
+   */
+  public void showDate(int year, int month, int day) {
+    dayPicker.setYear(year);
+    dayPicker.setMonth(month);
+    yearPicker.setSelectedYear(year);
+    monthPicker.setSelectedMonth(month);
+    dayPicker.setSelectedDay(day);
+  }
+
+  /**
+   * Points the day wheel at the year and month the other two wheels show and returns the day it
+   * shows afterwards. Call it when the year or month wheel settles on a new item.
+   */
+  public int syncDayRange() {
+    dayPicker.setYear(yearPicker.getCurrentYear());
+    dayPicker.setMonth(monthPicker.getCurrentMonth());
+    return dayPicker.getCurrentDay();
+  }
+
   @Override
   @androidx.annotation.NonNull
   public android.view.View getRoot() {
     return rootView;
+  }
+
+  /** The year the year wheel shows now. */
+  public int getPickedYear() {
+    return yearPicker.getCurrentYear();
+  }
+
+  /** The month the month wheel shows now, counted from 1 to 12. */
+  public int getPickedMonth() {
+    return monthPicker.getCurrentMonth();
+  }
+
+  /** The day the day wheel shows now. */
+  public int getPickedDay() {
+    return dayPicker.getCurrentDay();
+  }
+
+  /**
+   * The shown date as a Calendar at local midnight. The month wheel counts 1 to 12, so it is shifted
+   * to the zero-based Calendar month.
+   */
+  @androidx.annotation.NonNull
+  public java.util.Calendar toCalendar() {
+    java.util.Calendar calendar = java.util.Calendar.getInstance();
+    calendar.clear();
+    calendar.set(getPickedYear(), getPickedMonth() - 1, getPickedDay());
+    return calendar;
   }
 
 
